Resolving several recipients of one customer is wasteful today. The only way to look one up by its Id is a single-Id lookup, and each call fetches the customer's whole recipient set from the recipient service again. Code that forwards a notification to a list of recipient Ids pays for one full fetch per Id. We want a way to resolve a whole group of recipient Ids for a customer in one go. It should fetch the customer's recipients once, leave out Ids that match nothing, and keep the single-Id lookup working exactly as it does now.

Today `RecipientManager` has two read paths. `getRecipients(customerId)` asks the `BSMRecipientManager` for the customer's recipients. It wraps each one in a `Recipient` and collects them into a `HashSet`. If the service throws, it logs the exception and returns whatever it has collected so far. `getRecipientById(recipientId, customerId)` is built on top of that. It calls `getRecipients(customerId)`, walks the whole set and compares `element.getRecipientId().intValue()` with the requested Id. It keeps the last match and returns `null` if nothing matches. The comment on that method already says so: the full set is fetched on every call.

The need follows from that. A caller holding several Ids for one customer, such as the targets of one forwarding rule, has only one option. It must call `getRecipientById` once per Id, and each call is a complete round trip to the recipient service plus a full scan. For k Ids that is k fetches of the same data. The fix that fits this class is a batch lookup. It fetches the customer's set once, scans it once, and returns the matches keyed by Id.

I could instead rewrite `getRecipientById` on top of the new method, passing it a singleton collection. I prefer not to. The present method dereferences `getRecipientId()` directly, and any rewrite that touches that path risks changing what it returns or throws for odd data. The task asks for the single-Id lookup to stay exactly as it is. So `getRecipientById` keeps its body, and only its comment gains a pointer to the batch method for callers with several Ids. I also do not want to cache the set across calls. Whether recipients may be stale is a policy question this class has never taken on. The batch method solves the repeated-fetch cost for the case that matters without inventing one.

The new method takes a `Collection<Integer>` of recipient Ids and the customer Id. It returns a `Map<Integer, Recipient>`, because callers want to know which requested Id resolved to which recipient. A `Set<Recipient>` would make them match Ids up again themselves. Ids that match nothing are simply absent, the map counterpart of `getRecipientById` returning `null`. The returned map is never `null`, so callers can iterate or call `get` without a check.

For the comparison I reuse the exact expression the file already uses, `element.getRecipientId().intValue()`, and box the result with `Integer.valueOf` for the map key and the set lookup. That keeps the method independent of the precise wrapper type `getRecipientId()` returns. It is probably `Integer`, but the existing code only ever relies on `intValue()`. It also means a recipient with a `null` Id fails here just as it does in `getRecipientById`, so the two lookups treat bad data the same way.

The requested Ids are copied into a `HashSet<Integer>` before the scan, so each membership test is constant time rather than a scan of the caller's collection. A `null` entry in the caller's collection does no harm. The key is always a boxed int and never `null`, so a `null` entry just never matches. Duplicate requested Ids collapse in the copy, which is also why the debug message counts the requested set size rather than the raw collection size.

If the caller passes `null` or an empty collection, the method returns an empty map at once, without calling `getRecipients`. There is nothing to resolve, and a round trip to the recipient service that can only yield an empty result is exactly the waste this change is about. When several recipients share an Id, `put` overwrites, so the last one iterated wins. That matches `getRecipientById`, and the Javadoc says so, pointing out that the order is the unspecified order of the underlying set.

Failure handling is inherited rather than redesigned. `getRecipients` swallows service exceptions and returns a partial or empty set, so the batch lookup returns a partial or empty map in the same situation. That is consistent with how the single-Id lookup behaves today, and the Javadoc warns that a missing key can mean either an unknown Id or a failed fetch. Apart from the new imports for `Collection`, `HashMap` and `Map` and the added pointer in the comment of `getRecipientById`, nothing else in the class changes. The public signatures stay the same, and the debug output of `getRecipients` is untouched. The new method adds one debug line of its own, guarded by `isDebugEnabled` like the existing one.

An example makes the difference concrete. Take customer 5, whose recipients have Ids 3 and 4, and a caller that needs Ids 3 and 7. Today the caller makes two `getRecipientById` calls. That is two fetches of the set {3, 4}, giving the recipient with Id 3 for the first call and `null` for the second. With the batch lookup, passing [3, 7] for customer 5 performs one fetch and returns a map with the single entry 3 mapped to that recipient. Passing an empty list returns an empty map and performs no fetch at all.

A test should pin these down with a mocked `BSMRecipientManager`. The service must be called exactly once for a multi-Id request, and not at all for an empty or `null` collection. Unknown Ids must be absent from the map, a `null` entry in the request must be ignored, and a service exception must produce an empty map rather than propagate. A regression test should also confirm that `getRecipientById` still returns the same recipient, or `null`, as before.

@@ -6,7 +6,10 @@
 import com.hp.opr.common.model.automation.Recipient;
 import com.hp.opr.util.api.logger.Logger;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -78,6 +81,8 @@
     public Recipient getRecipientById(final int recipientId, final int customerId) {
         // The full set is fetched on every call. If nothing matches, null is returned. If several
         // match, the last one iterated wins, and HashSet iteration order is unspecified.
+        // To resolve several Ids of the same customer, use getRecipientsByIds, which fetches
+        // the set only once.
         Recipient recipients = null;
 
         for (Recipient element : getRecipients(customerId)) {
@@ -88,5 +93,41 @@
         return recipients;
     }
 
+    /**
+     * Retrieves several recipients of one customer at once, given their Ids.
+     * <p>
+     * The recipients of the customer are fetched only once, regardless of how many
+     * Ids are asked for. Ids that match no recipient are absent from the returned map;
+     * since fetching failures are only logged, a missing Id may also mean the fetch failed.
+     * If several recipients share an Id, the last one iterated is kept, as in
+     * {@link #getRecipientById(int, int)}; the iteration order is unspecified.
+     *
+     * @param recipientIds The identifiers of the Recipients; null entries are ignored
+     * @param customerId   The id of the customer
+     * @return The recipients found, keyed by recipient Id; never null
+     */
+    public Map<Integer, Recipient> getRecipientsByIds(final Collection<Integer> recipientIds, final int customerId) {
+        Map<Integer, Recipient> result = new HashMap<Integer, Recipient>();
+        if (recipientIds == null || recipientIds.isEmpty()) {
+            // Nothing to resolve, so do not query the recipient service at all
+            return result;
+        }
+
+        Set<Integer> wanted = new HashSet<Integer>(recipientIds);
+        for (Recipient element : getRecipients(customerId)) {
+            Integer id = Integer.valueOf(element.getRecipientId().intValue());
+            if (wanted.contains(id)) {
+                result.put(id, element);
+            }
+        }
+
+        if (s_log.isDebugEnabled()) {
+            s_log.debug(new Object[] {"Found " + result.size() + " of " + wanted.size()
+                    + " requested recipients for customer " + customerId});
+        }
+
+        return result;
+    }
+
 
 }
